Closed-trade statistics in the period P&L are fixed by the first accepted result, even when some of those closed trades still have lots with no FX rate. If the rates turn up in a later result, the summary keeps the incomplete figures and no longer agrees with the trades emitted beside it.

Every emitted result should carry statistics based on the best data available so far, and they should become fixed only once every closed trade they cover has its FX rates. Which trades count as closed in the period must not change.

The collector checks whether a result is still current and then looks at `closedStats.element`. If that is null, it filters the archived, fully closed trades of the period, runs `PnlEngine.statistics` over them and stores the outcome. From then on the element is never null, so no later result reaches the calculation again. Every emission reads `closedStats.element!!`, which means the first accepted result decides the statistics for all that follow.

That is sound only if a closed trade can no longer change. Its lots and exit times can't, but its converted figures can: a closed lot still needs an FX rate to be expressed in `cur`, and `missingFxLots` exists because that rate may be absent. Nothing in the present condition looks at it. Statistics taken while a rate is missing are therefore cached just as firmly as complete ones, and because the reference is shared, a later collection using the same one inherits them too.

Take two archived trades in the period, A with a net of 150 and B worth 40 once converted. In the first result B has one lot in `missingFxLots`; in the second the set is empty. Today the statistics come from the first result, where B's net is probably unknown and either left out or counted as incomplete, and the second result is emitted with those same statistics. With the new condition the first result still emits what can be computed, but the reference stays null. The second result computes again with both trades converted, stores that outcome, and a third result reuses it. If both trades are converted from the start, the first result fills the cache exactly as it does now.

The simplest alternative is to drop the cache and compute every time. That gives right numbers but throws away the saving the reference is there for, and the caller would never find statistics in it. Holding back the emission until all rates exist would be worse, since one lot without a rate would block the whole period view. Caching only a settled outcome keeps the saving in the normal case and costs repeated work only while something is missing.

I test only `missingFxLots`, not missing prices. The trades in question have no open lot, so a current market price should have no bearing on their realised figures, and requiring one could keep the cache empty for no benefit. If a rate never arrives, the statistics are recomputed for each accepted result. That is one filter and one statistics call per result, which I accept in exchange for not freezing a wrong summary. When no trade qualifies, the check over an empty list is true, so the empty statistics are cached at once, as they are today.

Since the element may now stay null after an accepted result, the emission can't dereference it any more. I hold the statistics in a local value, either the cached one or the one just computed, and emit that. The one difference for the owner of the reference is that it can remain null for longer. Its type already allows null, but whether the engine relies on it being filled after the first emission still has to be checked.

The filter now feeds both the calculation and the completeness check, so I give it a small private function of its own. Its conditions stay the same: archived, at least one lot, none open, and a last exit at or after the period start when there is one. Reading the start into a local also removes the forced unwrap on it. The two comments that describe when the statistics are cached need to follow the new rule.

A test should send one result with a closed lot lacking its rate, then one with the rate present, and check that the second emission carries the updated statistics and that the reference is null after the first and filled after the second. Another should send two complete results and check that the second reuses the cached object. A stale result should still leave the reference untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each full P&L result from upstream into a period P&L result, made relative to a per-trade
  * baseline taken at the period boundary. Results are dropped when the engine no longer considers
- * the symbol selection and data version current. Closed-trade statistics are computed on the first
- * accepted result and cached in the shared reference. Each accepted result is emitted with the
- * current revision sequence.
+ * the symbol selection and data version current. Closed-trade statistics are computed from each
+ * accepted result until no closed trade lacks an FX rate, and are then cached in the shared
+ * reference. Each accepted result is emitted with the current revision sequence.
  */
 package com.weldenor.trading.lot.business.pnl.service.period
 
@@ -21,7 +21,9 @@
 
 /**
  * closedStats is a shared mutable reference, so statistics cached by one collection stay visible
- * to the caller and to any later collection that uses the same Ref.
+ * to the caller and to any later collection that uses the same Ref. It is filled only with
+ * statistics whose trades have no lot missing an FX rate. Until then it stays null, and the
+ * statistics computed from a result are emitted with that result alone.
  */
 internal class MappedPeriodPnlFlow(
     private val upstream: Flow<PnlResult>,
@@ -34,16 +36,34 @@
     private val version: PeriodPnlEngine.DataVersion,
     private val baseline: Map<String?, EquityCurveEngine.BoundaryValue?>
 ) : Flow<PeriodPnlResult> {
+    /**
+     * Archived trades whose lots are all closed and whose last exit is not before the period
+     * start. A period without a start takes every such trade.
+     */
+    private fun closedInPeriod(full: PnlResult): List<TradePnl> {
+        val start = bounds.start
+        return full.byTrade.values.filter { pnl ->
+            pnl.trade.state == TradeState.ARCHIVED &&
+                pnl.lots.isNotEmpty() &&
+                pnl.lots.none { lot -> lot.isOpen } &&
+                (start == null || pnl.lots.maxOf { lot -> lot.exitTimestamp!! } >= start)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<PeriodPnlResult>) {
         // The currency check runs before anything else, so a stale result neither emits nor fills
         // the cached statistics.
         upstream.collect { full ->
             if (!engine.isCurrent(selectedSymbols, version)) return@collect
-            // Stats of fully closed, archived trades are computed once and reused for later values.
-            if (closedStats.element == null) closedStats.element =
-                PnlEngine.statistics(full.byTrade.values.filter { it.trade.state == TradeState.ARCHIVED && it.lots.isNotEmpty() && it.lots.none { lot -> lot.isOpen } && (bounds.start == null || it.lots.maxOf { lot -> lot.exitTimestamp!! } >= bounds.start!!) },
-                    cur
-                )
+            // Stats of fully closed, archived trades are reused for later values once they are
+            // settled. A closed lot can still wait for its FX rate, so stats computed while one is
+            // missing serve this result only and are computed again for the next one.
+            val stats = closedStats.element ?: run {
+                val closed = closedInPeriod(full)
+                val computed = PnlEngine.statistics(closed, cur)
+                if (closed.all { it.missingFxLots.isEmpty() }) closedStats.element = computed
+                computed
+            }
             // Net example: a current net of 150 with a baseline net of 100 gives 50. With no
             // baseline the period net is 150. A baseline whose net is null gives null.
             val trades = full.byTrade.values.map { trade ->
@@ -69,7 +89,7 @@
             collector.emit(
                 PeriodPnlResult(
                     trades,
-                    closedStats.element!!,
+                    stats,
                     bounds,
                     cur,
                     full.timestamp,
